When the correction sheet opens, nothing tells the member that the questions and answers are still being prepared, so a slow load looks like an empty sheet. Show that the correction is loading until it is ready, so that members wait instead of closing it.

The sheet hands `correctionMustacheData` and the `QUIZ_QUESTIONS_AND_ANSWERS` template to the web view, together with `webviewContentLoaded` as `webviewContentLoadedState`. Nothing after that call uses the state, and the web view is the last thing the sheet composes. Until the template has rendered, the sheet therefore gives no feedback of its own. The information needed to fix this is already at hand, because that state is meant to say when the content has loaded.

I read `webviewContentLoaded.value` next to the web view and compose a centred `CircularProgressIndicator` while it is false. Testing `correctionMustacheData` for null instead would be weaker, since data that has arrived still has to be rendered, and that wait would stay unexplained. I also keep the web view composed all the time rather than swapping it with the indicator: if it were only composed once loaded, it could never start loading and report that it is done. The indicator therefore comes after the web view in the same container, where it draws on top, and `Modifier.align(Alignment.Center)` centres it.

With `webviewContentLoaded.value` false, the sheet today composes only the web view; with the new condition it composes the web view and the indicator over it. Once the value becomes true, Compose recomposes, the indicator goes away and only the web view is left, as now. If `correctionMustacheData` is null at first, the indicator probably stays until the data arrives and is rendered, which is the right message for that case. If the data never arrives, it keeps spinning, and reporting such a failure is a separate concern.

Two things still have to be checked in `NomadWebView`: that it sets the state to true when the template has rendered, and that it draws no loading indicator of its own. A UI test should pin down that the indicator is present before the state turns true and absent afterwards. The KDoc should mention the loading phase, since it describes what the sheet displays. No parameter changes, so callers need no adjustment.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,8 @@
  * full-height bottom sheet. Dismissing the sheet calls onDismiss; the caller stops composing it.
  * scrimColor dims what is behind the sheet (transparent when the sheet opens over a dialog that
  * already does).
+ * A progress indicator is shown in the center of the sheet until the web view has loaded the
+ * correction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +59,13 @@
                 webviewContentLoadedState = webviewContentLoaded,
                 contentPaddingBottomInDp = 16
             )
+            // Drawn over the web view, which must stay composed to load its content
+            if (!webviewContentLoaded.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
         }
     }
 }
